The talents section on the attention screen always carries the bare "达人" header and shows at most five people. When the response has more than five, the extra ones are cut off and nothing in the section says how many there are in total. The user has to open the "more" page just to find out whether there are six talents or sixty. The header should show the total number of talents the response returned, for example "达人(7)". When there are no talents at all, it should stay as plain "达人". The five-row cap itself should not change.

Today the success path builds a `HeaderInfoModel`, sets its title to the literal "达人" and attaches a more-click listener. It then replaces a null data list with an empty one. If `n` is greater than five it trims `activity.users` to the first five, otherwise it marks the header not visible, and it appends the users under that header. The title is fixed before the list size is even known, so the header says nothing about how many talents exist. Once `subList(0, 5)` has run, the original size is no longer in `activity.users` either, so nothing downstream could show the count later.

The count is already at hand. `n` is read from `activity.users.size()` just before the cap is applied. Setting the title from `n` at that moment gives the untrimmed total at no extra cost. I therefore drop the early `headerInfoModel.title = "达人";` and assign the title right after `n` is computed, before the `if` that trims the list. Reading the size after the trim would be wrong, because the visible rows are capped at five and the header would never show more than five.

I want the label and the cap named once, not scattered as literals. I add a `TALENT_TITLE` constant holding "达人" and a `MAX_VISIBLE_TALENTS` constant holding 5. The comparison and the `subList` bound both use the constant, so the two cannot drift apart. I keep both package-private static finals, which fits the surrounding package-private handler. A small static `buildTitle(int total)` returns the bare label when the total is zero or less. Otherwise it returns the label followed by the total in parentheses. A helper reads better than an inline conditional and keeps the empty case explicit.

I considered showing the count only when the list is actually truncated, since that is when the user is missing rows. But then the same section would read "达人" for four talents and "达人(6)" for six, which looks inconsistent. Counting whenever there is at least one talent is simpler to reason about, and it also tells the user at a glance that the short list is complete. Leaving the empty case unnumbered avoids a slightly odd "达人(0)" above an empty section.

Here are examples under the present lines and the new ones. With seven users, the header today reads "达人", is visible, and five rows follow. Afterwards it reads "达人(7)", is still visible, and the same five rows follow. With three users, today the title is "达人", `visible` is false and all three rows follow. Afterwards the title is "达人(3)" with `visible` still false and the same three rows. With a null or empty data list, `n` is 0, so the title remains "达人" and the behaviour is unchanged. The count is the size of the list in this response, which is probably the full set for this user. If the endpoint pages its results, the number would reflect only this page, and that still has to be checked against the server side.

Nothing else in the flow moves. The refresh is still ended first, login failure still shows the empty view, and the network failure path is untouched. The more-click listener is still attached, and `appendItems` and `refreshAdapter` are called in the same order. The constructor keeps its signature, so the activity still creates the handler the same way. The click listener still reads `handler.activity` as before.

Two comments become stale and need mending. The file header says the users are kept under a "达人" header, so it now needs to mention the count in parentheses and the unnumbered empty case. The inline comment on the cap describes the seven and three user examples, so it should also state the resulting titles.

A test should feed the handler responses of zero, three, five, six and seven users and check the header title each time. The expected titles are "达人", "达人(3)", "达人(5)", "达人(6)" and "达人(7)". The six and seven cases should append five rows with `visible` true. The others should append all rows with `visible` false. A null data list should behave exactly like the empty one.

@@ -1,9 +1,10 @@
 /*
  * Loads the talents section of the attention screen. On success it ends the pull refresh, parses a
  * Response3 of UserModel, keeps at most five users under a "达人" header, appends them and refreshes
- * the adapter. Unlike the organization handler, it clears no existing items and calls nothing
- * afterward. A login failure shows the empty view, and a network failure shows the connection-fail
- * message.
+ * the adapter. The header shows the total number of users in the response in parentheses, such as
+ * "达人(7)", so the user knows how many sit behind the more entry; with no users it stays "达人".
+ * Unlike the organization handler, it clears no existing items and calls nothing afterward. A login
+ * failure shows the empty view, and a network failure shows the connection-fail message.
  */
 package com.ixlelor.artgoer.ui.activity;
 
@@ -20,7 +21,24 @@
 
 class AttentionActivityTalentHandler extends AsyncHttpResponseHandler {
 
+    /** Label of the talents section header. */
+    static final String TALENT_TITLE = "达人";
+
+    /** Maximum number of talent rows listed on the attention screen itself. */
+    static final int MAX_VISIBLE_TALENTS = 5;
+
     final AttentionActivity activity;
+
+    /**
+     * Builds the section title. When the response holds any talents, the total count is shown after
+     * the label, even when only the first rows are listed; otherwise the bare label is used.
+     */
+    static String buildTitle(int total) {
+        if (total <= 0) {
+            return TALENT_TITLE;
+        }
+        return TALENT_TITLE + "(" + total + ")";
+    }
 
     AttentionActivityTalentHandler(AttentionActivity activity) {
         super();
@@ -46,7 +64,6 @@
         );
         if (!response.isLoginFailure(activity)) {
             HeaderInfoModel headerInfoModel = new HeaderInfoModel();
-            headerInfoModel.title = "达人";
             headerInfoModel.visible = true;
             headerInfoModel.moreClickListener = new AttentionTalentMoreClickListener(this);
             activity.users = response.getData();
@@ -56,10 +73,13 @@
             }
             // This is the same five-row cap as the organization section: seven users keep the
             // first five with visible true, while three users keep all three with visible false.
+            // The title counts the users before the cap, so seven users give "达人(7)", three give
+            // "达人(3)" and none give "达人".
             int n = activity.users.size();
-            if (n > 5) {
+            headerInfoModel.title = buildTitle(n);
+            if (n > MAX_VISIBLE_TALENTS) {
                 headerInfoModel.visible = true;
-                activity.users = activity.users.subList(0, 5);
+                activity.users = activity.users.subList(0, MAX_VISIBLE_TALENTS);
             } else {
                 headerInfoModel.visible = false;
             }
